The article bean accepts any value for its comment count, praise count and creation date. A negative count or a NaN or infinite date from a bad server record is stored without complaint. It only shows up later, far from its source, as a wrong number on screen or a nonsense elapsed time in the detail view.

These setters should refuse such values where they enter. The error message should say which field was wrong, what value was given and which article it belonged to, so a bad record can be traced. The accessors' documentation should state what callers can rely on.

Today `RoundArticles` is a plain bean. Every setter copies its argument into the field without looking at it. `setCommentCount` and `setPraiseCount` take any int, including negative ones. `setDateCreated` takes any double, including NaN and the two infinities. Nothing in the class ever reports a problem, so the first sign of a bad value comes wherever it is consumed.

In this program that is some distance away. The detail listener puts `article.getPraiseCount()` through `String.valueOf` into a label. It stores `article.getCommentCount()` in `unusedOffset`. It subtracts `article.getDateCreated()` from a current time to get an age. A praise count of -3 ends up as the text "-3" on screen. A NaN date makes that subtraction NaN, and whatever formats the age gets garbage without any exception. The fragment's response listener copies these values from the parsed response straight into the setters, so a malformed record passes through without a trace.

None of these values is meaningful. A count of comments or praises cannot be below zero. A creation time that is not a finite number cannot describe a real moment. They are exactly the kind of thing the bean should refuse, and the bean is the one place every producer goes through. So the checks belong in the setters themselves rather than in each consumer.

For the failure I use `IllegalArgumentException`. That is what the standard library and most Java code throw when an argument is out of range, and a caller that parses server data can catch it around the population step. A checked exception would force a signature change on every setter and break the existing call sites. Silently clamping to zero or replacing NaN with zero would keep the screen tidy but hide a broken record. The task asks for the opposite: visibility and traceability.

The message is the important part. "Illegal argument" alone would not help anyone reading a log from a list of dozens of articles. So the message names the field and the rejected value, and, when the bean already has one, the article id. Because the listener fills fields one by one, the id may not be set yet when a count arrives. In that case the message says plainly that the id is not set yet instead of printing "article null".

I keep the checking in three small private helpers rather than repeating the if and throw in each setter. `requireNonNegative` takes a field name and an int and returns the int when it is zero or more. `requireFinite` does the same for a double. `describeArticle` builds the article part of the message. Returning the value lets each setter stay a single assignment, `this.commentCount = requireNonNegative("commentCount", commentCount)`, which reads almost like the old line. It also means the field is never written when the check fails, because the exception is thrown before the assignment happens. A rejected call leaves the previous value in place.

For the date I test `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The latter only exists from Java 8 and newer Android API levels, and a bean in an Android app should not quietly raise the minimum platform. I deliberately do not reject negative dates or zero. The bean does not say what unit or epoch `dateCreated` uses. Zero is also the value an unset field already has, and refusing it would make a freshly constructed instance inconsistent with its own documentation. The only claim I can defend from this code is that a finite value is required.

I leave the other setters alone. The string fields and the pictures array have no rule in this class that a value could break. Adding null checks there would be a different, generic change, and it could reject records that callers legitimately build with partial data today. `setPraised` is a boolean and cannot be invalid by itself. A check tying `praised` to `praiseCount` would depend on the order fields are set in, which the response listener controls, so it would throw for valid records filled in the "wrong" order. `setArticleId` keeps its existing warning about hash keys and gains no check.

Equality and hashing stay untouched. They depend only on `articleId`, and the new checks never read or write it beyond building a message. The class header comment stays true as it stands. I extend it with a paragraph that describes the new rejection rule and the shape of the message, so anyone reading the class learns it without opening the setters.

The getters do not change behaviour, but I add short Javadoc to `getCommentCount`, `getPraiseCount` and `getDateCreated`. It states what the setters now guarantee: the counts are never negative, and the date is always finite, being 0 until set. That lets consumers such as the adapter and the detail listener drop defensive handling if they have any. It also documents the contract a test can check. The statement holds for instances populated through the setters. A deserializer that writes fields directly would bypass them, and whether one is used here still has to be checked.

Two examples. Take an article whose id has been set to "42", and call `setCommentCount(-1)`. Today the field becomes -1 and the detail listener later stores -1 in `unusedOffset`. Under the new lines the call throws `IllegalArgumentException` with the message "commentCount must not be negative but was -1 for article 42", and `getCommentCount()` still returns its earlier value, 0 for a fresh bean. Now take a fresh bean with no id and call `setDateCreated(Double.NaN)`. Today the field becomes NaN and the later age calculation yields NaN. Under the new lines the message is "dateCreated must be a finite number but was NaN for an article whose articleId is not set yet". An infinite date prints as "Infinity" or "-Infinity" in the same message, since string concatenation of a double produces those words.

Ordinary values behave exactly as before. `setPraiseCount(0)`, `setPraiseCount(17)`, `setCommentCount(Integer.MAX_VALUE)` and any finite date, negative ones included, are stored unchanged and returned unchanged by the getters. The call `roundArticle.setArticleId(article.getArticleId())` in the friend-articles listener does not touch the checked fields, so it is unaffected.

The one caller-visible difference is the new exception for the rejected values. The response listener probably passes counts and dates from the server response directly. It should be checked that a bad record there is caught and reported rather than ending the whole response handling, since a single broken article should not blank the list. That handling belongs to the listener and is outside this class.

A test should pin down several cases. Zero and positive counts are accepted, and so are negative and zero dates. -1 is rejected for both counts, and NaN, positive infinity and negative infinity are rejected for the date. On rejection the old value survives. The message contains the field name, the value and either "article 42" or the no-id wording, depending on whether `setArticleId` ran first.

@@ -4,6 +4,12 @@
  * The other fields carry author data, content such as text, pictures, hyperlink text and link,
  * stock code, topic id and type, and interaction counts. Because of that identity rule, a HashSet
  * keeps at most one instance per articleId.
+ *
+ * The count and date setters reject values that cannot describe a real article: a negative comment
+ * or praise count, or a creation date that is NaN or infinite. They throw IllegalArgumentException
+ * with a message naming the field, the rejected value and the article id when one is already set,
+ * so a bad server record is reported where it enters the bean instead of surfacing later as a
+ * wrong label or a meaningless elapsed time. A rejected call leaves the previous value in place.
  */
 package minovik.android.domain;
 
@@ -73,10 +79,17 @@
 		return atUserId;
 	}
 
+	/**
+	 * @return the number of comments, never negative when set through {@link #setCommentCount(int)}
+	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * @return the creation time as given to {@link #setDateCreated(double)}, always a finite number;
+	 *         0 until set
+	 */
 	public double getDateCreated() {
 		return dateCreated;
 	}
@@ -101,6 +114,9 @@
 		return pictures;
 	}
 
+	/**
+	 * @return the number of praises, never negative when set through {@link #setPraiseCount(int)}
+	 */
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -154,12 +170,30 @@
 		this.atUserId = atUserId;
 	}
 
+	/**
+	 * Sets the number of comments.
+	 *
+	 * @param commentCount
+	 *            the count, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the message names the field, the value and the article,
+	 *             and the previous count is kept
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
-	}
-
+		this.commentCount = requireNonNegative("commentCount", commentCount);
+	}
+
+	/**
+	 * Sets the creation time. Any finite value is accepted, including zero and negative values.
+	 *
+	 * @param dateCreated
+	 *            the creation time, a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the message names the field, the value and the
+	 *             article, and the previous time is kept
+	 */
 	public void setDateCreated(double dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = requireFinite("dateCreated", dateCreated);
 	}
 
 	public void setHyperLink(String hyperLink) {
@@ -182,8 +216,17 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Sets the number of praises.
+	 *
+	 * @param praiseCount
+	 *            the count, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the message names the field, the value and the article,
+	 *             and the previous count is kept
+	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = requireNonNegative("praiseCount", praiseCount);
 	}
 
 	public void setPraised(boolean praised) {
@@ -214,4 +257,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the value when it is zero or more, and otherwise throws before any field is written.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " for " + describeArticle());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value when it is a finite number, and otherwise throws before any field is
+	 * written. Double.isFinite is avoided because older platform levels lack it.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " for " + describeArticle());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the article in error messages. Fields may be filled before the id, so an unset id is
+	 * described in words rather than printed as null.
+	 */
+	private String describeArticle() {
+		if (articleId == null) {
+			return "an article whose articleId is not set yet";
+		}
+		return "article " + articleId;
+	}
+
 }
